Notification settings can only be changed one notification type at a time, so a screen that wants to silence everything, or turn everything on, must repeat the update for each type itself. We want to apply one choice of push, text message and email to every type in a single call. The caller should also learn whether any settings were loaded to update. Updating a single type must keep working as it does now.

The header describes the present contract: the class sends a user's changes for one type, and `updateNotificationSetting` handles the result for that type alone. Nothing here applies one set of flags across all types. A screen offering "all off" therefore has to know every `NotificationType` and call the update for each one. If a type is added later, such a caller can easily miss it, whereas the `when` in `getSettingLiveData` has no else branch and so forces this class to map it.

I add `updateAllNotificationSettings`, which takes the same three flags and calls `updateNotificationSetting` for each type whose LiveData has a value. Delegating means that success and failure are handled as they are for a single change: a success stores the flags and rebuilds the account's list, and an error re-emits the unchanged value. The alternative is to merge all requests into one stream with a single result. That would need its own rule for partial failure, and it would duplicate the success handling. I iterate over `NotificationType.values()` rather than a written-out list, so a type added later is included without another change here.

An update for a type with no value sends nothing, and for a bulk action that silence would be misleading. The new function therefore first collects the loaded types and returns whether there are any. Suppose `PET_OUT` and `MIVONIX` have values, the other types do not, and a caller wants everything off. Today it has to make one `updateNotificationSetting` call per type, passing `false, false, false` each time. With the new function, one call with those flags starts two updates and returns true. Called before `initView` has filled anything, it starts none and returns false. True only means that updates were started, not that the server accepted them, so the comment on the function says so.

Partial failure is the main edge case. If the `PET_OUT` request succeeds and the `MIVONIX` request fails, `PET_OUT` takes the new flags and `MIVONIX` keeps its old ones, which matches what the server should hold. The account's list is rebuilt after each success, so it may briefly mix new and old flags while requests are outstanding. `errorEvent` is set once per failed type, so a screen may see it more than once for one action. I accept that and document it, because each failure concerns a separate setting.

The function is an addition on `NotificationSettingsViewModelImpl`, and the constructor that the injection factory calls stays unchanged. Code that holds only the `NotificationSettingsViewModel` base type probably needs a matching declaration there before it can use the function. The header has to mention the bulk update, since it currently speaks only of changes for one type. Tests should pin down that only loaded types produce a request, that all three flags reach each request in the right order, that the result is false when nothing is loaded, and that one failing type leaves the others updated.

@@ -1,11 +1,13 @@
 /*
- * Holds one LiveData per notification type and sends a user's changes for one type to the server.
+ * Holds one LiveData per notification type and sends a user's changes to the server, for one type
+ * or for every type at once.
  * initView takes over the settings view model's account state and fills each type's LiveData from
  * the account's notification settings. updateNotificationSetting sends the new flags through the
  * repository on the io scheduler and handles the result on the main thread. On success it stores
  * the flags in that type's LiveData and rebuilds the account's settings list from all four types;
- * on error it re-emits the unchanged value. initView must run first, because an update for a type
- * with no value sends nothing.
+ * on error it re-emits the unchanged value and sets errorEvent. updateAllNotificationSettings does
+ * this for each type that has a value. initView must run first, because an update for a type with
+ * no value sends nothing.
  */
 package com.melberia.boundaryplus2.home.settings.notifications.viewmodel
 
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Applies the same three flags to every notification type that has a value. Each type gets its
+     * own request, so some can fail while others succeed; errorEvent is set once per failed type.
+     * Returns false if no type has a value and nothing was sent. True only means that updates were
+     * started, not that the server accepted them.
+     */
+    fun updateAllNotificationSettings(isPushEnabled: Boolean,
+                                      isTextMessageEnabled: Boolean,
+                                      isEmailEnabled: Boolean): Boolean {
+        val loadedTypes = NotificationType.values().filter { type ->
+            getSettingLiveData(type).value != null
+        }
+        loadedTypes.forEach { type ->
+            updateNotificationSetting(type, isPushEnabled, isTextMessageEnabled, isEmailEnabled)
+        }
+        return loadedTypes.isNotEmpty()
+    }
+
     fun getSettingLiveData(notificationType: NotificationType): MutableLiveData<NotificationSetting> {
         // There is no else branch, so a new NotificationType fails to compile until it is mapped
         // here.
